Each incoming push wipes out the one before it. If several messages arrive while the phone is in a pocket, only the last is left in the notification shade, and the earlier ones are lost unread. Every push should stay visible as its own notification, and tapping it should open that push. From Android 7.0 they should gather under one silent heading showing the count and latest lines. Where Android can report what is on display (6.0 and up), keep at most 20, dropping the oldest first. A push shown again under the same id should replace its earlier notification.

showNotification gives every push the same identity twice over. It calls manager.notify(1, notification), and the platform treats a second notify with the same id as an update, so the new push takes the place of the old one. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so all pushes share one PendingIntent whose extra is rewritten each time.

The two faults hide each other. Because only one notification can be on display, nobody notices that its PendingIntent is shared. If I changed only the notify call, the shade would fill up correctly but every entry would open the newest push, because all of them would hold the same PendingIntent. Both identities therefore have to become specific to the push.

The push already carries a suitable key. makePushItem sets the item id from the salt field of the extra JSON, and the Realm lookup uses that id to detect repeats. I want the notification to follow the same id, so that what counts as one message in storage also counts as one message in the shade.

notify has an overload that takes a string tag beside the integer id, and that suits a string salt exactly. The obvious alternative is to hash the salt into the integer id, but two salts with the same hash would then silently replace each other. With the tag there is no such collision. I put a fixed "push:" prefix in front of the salt so these notifications can be recognised later, and so no salt can match the tag of the heading.

The PendingIntent has no tag, only a request code, so there I use the hash of the tag. A collision is still possible in theory, and the cost would be that two visible notifications open the later one's content. I accept that. A running counter looks safer but starts again with the process, while notifications posted earlier may still be on display, so it would collide more readily. Hashing the prefixed tag and not the bare id also means an item without an id still produces a value.

Take two pushes with salts a1 and b2. Today both use request code 0 and id 1: after the second, one notification is left, showing b2, and the single PendingIntent carries b2's extra. With the new lines the first is posted under push:a1 and the second under push:b2, each with a request code from its own tag. Both remain, and tapping the first delivers a1's extra to MyReceiver with the same action as before.

Separate notifications create clutter of their own, so from API 24 I put them in a group with a summary. I leave the group key null below that version. The stacked display I want belongs to API 24 and later; on older phones a summary could stand in for the individual entries, which is the very thing I am trying to avoid. There the pushes simply appear one under another.

The summary is posted with every push, including the first. Waiting for a second one would mean trusting the list of active notifications to be current at that moment, and posting is asynchronous, so two pushes close together could miss each other. The platform normally presents a group with one member as that member alone, so the early summary should not show as an extra entry; that is worth a look on a real device.

The summary must not make noise. Each push keeps DEFAULT_ALL and alerts as it does now, while the summary sets GROUP_ALERT_CHILDREN, which matters on API 26 and later because the channel would otherwise supply a sound. It has no content intent either: a tap on the collapsed stack should not pick one push on the user's behalf and clear the rest. It is auto-cancelling so that it can leave with its last member, and that too deserves a check on a device.

For the count and the lines I read getActiveNotifications, available from API 23, and keep only entries whose tag has the push prefix. I considered a static list of recent pushes, but it would not know what the user has swiped away and would be empty after a restart. Reading the rows in Realm has the same flaw, since a row says nothing about whether its notification is still up. The platform is the only honest source here.

I read that list before posting and leave out the tag about to be posted, then count the new push on top. In the example, the second push finds one older entry and the title reads 2条新消息, with b2's line first and a1's after it. If an earlier push has not been registered yet, the count is one too low until the next push rebuilds it; the individual notifications are unaffected. The summary shows at most five lines.

Stacking also needs a bound, because Android refuses further notifications from an app once it has too many, and then the newest would be the one lost. I cap the pushes at 20. When 20 others are on display and another arrives, the loop cancels the one with the earliest post time, leaving 19 plus the new one. Below API 23 the active list is empty, so nothing is trimmed there.

Repeats need no new rule. A second arrival of an id still deletes the row and shows nothing, and a third is still shown. Under the new tag that third showing replaces the first notification if it is still up, and otherwise appears afresh. The channel keeps the id "push"; I only give it a constant, because the summary must use the same channel. One thing to search for elsewhere is any cancel(1) call, since an untagged cancel no longer reaches these notifications; cancelAll still does.

A test should send two items with different ids and check that both tagged notifications are active with their own titles, and that each content intent carries its own extra. It should show one id twice through showNotification and expect a single entry with the later text. On API 24 it should check that the summary has the group flag and the right count, and on API 23 that there is no summary. Finally, 21 distinct items should leave 20, with the first one gone.

@@ -6,6 +6,10 @@
  * extra JSON as the item id and go through checkToShowNotification. setAlias and deleteAlias bind
  * the JPush alias to a user and upload or withdraw the Umeng token on the server, with
  * isSetDeviceToken as the guard.
+ *
+ * Every push keeps a notification of its own, tagged with the item id, so a later push does not
+ * push an unread one out of the shade. From API 24 they are bundled under a silent summary, and
+ * from API 23 the oldest ones are withdrawn once MAX_SHOWN_PUSHES is reached.
  */
 package com.wb.baselib.helper;
 
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushHelper {
     /**
      * Set by init; createNotificationChannel reads appContext, so init must run before any
@@ -57,6 +67,37 @@
      */
     private static PushAgent mPushAgent;
     private static Context appContext;
+
+    private static final String PUSH_CHANNEL_ID = "push";
+
+    /**
+     * Group key that ties the pushes to their summary.
+     */
+    private static final String PUSH_GROUP = "push_group";
+
+    /**
+     * Put in front of the item id to form the notification tag; findShownPushes recognises pushes
+     * by it.
+     */
+    private static final String PUSH_TAG_PREFIX = "push:";
+
+    /**
+     * Must not start with PUSH_TAG_PREFIX, or the summary would be counted as a push.
+     */
+    private static final String PUSH_SUMMARY_TAG = "push_summary";
+
+    /**
+     * Shared by all pushes and the summary; the tag is what tells them apart.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * Android refuses new notifications from an app that already shows too many, so the oldest
+     * pushes make room before that happens.
+     */
+    private static final int MAX_SHOWN_PUSHES = 20;
+
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public static void setAlias(String id) {
         // The token upload runs first and does nothing if Umeng registration has not yet delivered
@@ -129,7 +170,7 @@
     private static PushItem makePushItem(String title, String text, String extra) throws JSONException {
         PushItem pushItem = new PushItem();
         // extra must be a JSON object with a salt string, or JSONException goes to the caller;
-        // salt becomes the id used to detect repeats.
+        // salt becomes the id used to detect repeats and to tag the notification.
         JSONObject extraJson = new JSONObject(extra);
         pushItem.setMsg(text);
         pushItem.setTitle(title);
@@ -216,7 +257,8 @@
         PushItem realmItem = realm.where(PushItem.class).equalTo("id", item.getId()).findFirst();
         realm.beginTransaction();
         // A second arrival of the same id deletes the stored row and shows nothing, so a third
-        // arrival counts as new and is shown again.
+        // arrival counts as new and is shown again, in place of the first notification if that one
+        // is still on display.
         if (realmItem != null) {
             //跟新了
             Logger.d("deleteReam");
@@ -232,22 +274,25 @@
 
     public static void showNotification(Context context, PushItem item) {
         Logger.d("showNotification" + item.toString());
+        String tag = PUSH_TAG_PREFIX + item.getId();
+        // Older versions could hide the single pushes behind the summary, so they get no group.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         Intent intent = new Intent(context, MyReceiver.class);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, item.getExtra());
         intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and each new push overwrites its extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell two PendingIntents apart, so the request code has to: with one code
+        // per tag, each notification keeps the extra of its own push. FLAG_UPDATE_CURRENT
+        // refreshes the extra when the same push is shown again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = String.format("push");
         // Channels exist only from API 26; creating a channel with an id that already exists is
         // harmless, so this runs for every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
-        }
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+            createNotificationChannel(PUSH_CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+        }
+        Notification notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setContentTitle(item.getTitle())
                 .setContentText(item.getMsg())
                 .setWhen(System.currentTimeMillis())
@@ -257,14 +302,102 @@
                 //设置优先级
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
+                .setGroup(bundled ? PUSH_GROUP : null)
                 //设置默认的三色灯与振动器
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
         if (manager != null) {
-            // The fixed id 1 makes each new push replace the previous notification instead of
-            // adding another.
-            manager.notify(1, notification);
-        }
+            // Read before posting: notify is asynchronous, so the new push might or might not be
+            // listed afterwards.
+            List<StatusBarNotification> olderPushes = findShownPushes(manager, tag);
+            dropOldestPushes(manager, olderPushes);
+            // The tag makes each push a separate notification; only the same id replaces it.
+            manager.notify(tag, PUSH_NOTIFICATION_ID, notification);
+            if (bundled) {
+                showSummary(context, manager, item, olderPushes);
+            }
+        }
+    }
+
+    /**
+     * Lists the pushes still on display, newest first, without the one tagged newTag, which is
+     * about to be posted. Always empty before API 23, where the platform cannot be asked.
+     */
+    private static List<StatusBarNotification> findShownPushes(NotificationManager manager, String newTag) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shown;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            // The summary and any other notification of the app do not carry the prefix.
+            if (tag != null && tag.startsWith(PUSH_TAG_PREFIX) && !tag.equals(newTag)) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Withdraws pushes from the old end of the list until one more fits under MAX_SHOWN_PUSHES.
+     * The withdrawn ones are taken out of the list as well.
+     */
+    private static void dropOldestPushes(NotificationManager manager, List<StatusBarNotification> shown) {
+        while (shown.size() >= MAX_SHOWN_PUSHES) {
+            StatusBarNotification oldest = shown.remove(shown.size() - 1);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the heading of the push group. It has no content intent, so a tap on the
+     * collapsed stack does not open one push and clear the others.
+     */
+    private static void showSummary(Context context, NotificationManager manager, PushItem newest,
+                                    List<StatusBarNotification> olderPushes) {
+        String countText = (olderPushes.size() + 1) + "条新消息";
+        CharSequence newestLine = makeSummaryLine(newest.getTitle(), newest.getMsg());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setSummaryText(countText);
+        style.addLine(newestLine);
+        // One line is already taken by the newest push.
+        int olderLines = Math.min(olderPushes.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < olderLines; i++) {
+            Bundle extras = olderPushes.get(i).getNotification().extras;
+            style.addLine(makeSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        Notification summary = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setContentTitle(countText)
+                .setContentText(newestLine)
+                .setSmallIcon(R.mipmap.ic_hqs)
+                .setStyle(style)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                // The push itself already rings; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(PUSH_SUMMARY_TAG, PUSH_NOTIFICATION_ID, summary);
+    }
+
+    private static CharSequence makeSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "：" + text;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
